Asking the argument parser for the dSYM or SO files a second time gives wrong results. Each lookup appends to the list kept from the previous lookup, so the same files show up twice. After the first dSYM lookup the stored input is cut down to its last path element, so a later lookup searches relative to the working directory. It can then report the input as missing, return the stale list and move the path name to the wrong directory. Every lookup should search the original input and return only what that search finds.

The parser keeps two instance vectors, dSymFiles and soFiles. findMachFile and findSoFile fill them recursively and return whether the vector is non-empty. getdSymFiles and getSoFiles start those searches from fileName, which parseFileName stores exactly as the user gave it with -i or through the settings file. Neither getter ever empties its vector, so a second call adds every file it finds on top of the first call's results. The field comments even state that repeated calls append rather than replace.

getdSymFiles also does something worse. Before searching, it sets fileName to file.getName(), which is only the last path element. The first call still searches the right place, because it built its File from the full name. A second call builds new File("App.app.dSYM") from the shortened name, and Java resolves that against the working directory. The same thing happens if getSoFiles runs after getdSymFiles. I can't simply stop shortening fileName. The iOS extractor builds its zip name from path plus getFileName() plus ".zip", so it depends on getFileName() returning the bare element once the dSYM lookup has run.

Here is an example. Take -i /build/App.app.dSYM with one Mach-O file inside, run from a working directory other than /build. The first call returns one file, with fileName "App.app.dSYM" and pathName "/build/". The second call looks for App.app.dSYM in the working directory. findMachFile logs that the directory does not exist and returns false, and getdSymFiles logs that there is no dSYM file. It then hands back the old vector holding one stale entry, while pathName has quietly become the working directory plus a separator. Now take a relative input, -i App.app.dSYM, run from inside /build. The name is unchanged by shortening, so the second search succeeds, but the vector now holds the same file twice.

The fix keeps a separate copy of the input as received. parseFileName stores it next to fileName, in the same place and under the same condition, so that copy is non-null exactly when fileName was ever set by input parsing. Both getters check that field for null in place of fileName and build the File they search from it. getdSymFiles still shortens fileName and recomputes pathName from the absolute parent, so getFileName and getPathName give the same values as a first call does today. The difference is that they now give those values on every call.

For the accumulation, I could call clear() on the existing vector. That would empty any vector a caller already got from an earlier call, because the getters hand out the field itself. Assigning a fresh Vector at the start of each lookup avoids that. Earlier results stay as they were, and the new call returns a vector holding only its own search. The recursive calls inside findMachFile and findSoFile still share the field during one search, because the field is reassigned only in the getters.

With a fresh vector per lookup, the return values of the two find methods change meaning slightly, and for the better. "Non-empty" now means the current search found something, not that some earlier search did. The comment on findMachFile says the answer includes files added by earlier calls. The inline note in findSoFile calls the vector "the whole shared vector". Both have to be reworded. So do the field comments and the javadoc of both getters, which describe appending and searching from fileName.

A few edge cases. If -i named a path that does not exist, parseFileName has already stored the name, and the new field gets it too, so the getters still attempt the search and log as they do now. create would have returned null in that case anyway, since verify requires pathName. When no input was given at all, both getters return their current, empty, vector without searching, as they do today. When a settings file supplies the input, it goes through parseFileName, so it is covered the same way. getSoFiles still leaves fileName untouched. Searching from the original input also means that calling getdSymFiles and then getSoFiles walks the real input path for both.

A test should call getdSymFiles twice on an absolute dSYM directory and check that the second result has the same size as the first. It should also check that pathName is the dSYM's parent after both calls and that getFileName is the last element. A second test should call getdSymFiles and then getSoFiles on the same directory and confirm the SO search walks the original path. A third should confirm that a vector returned by the first call is not emptied by the second call.

Callers that make one lookup per run see no difference: same files, same fileName, same pathName, same log messages. The only visible change is for code that calls a getter more than once, or both getters, and that code now gets correct, non-duplicated results.

@@ -61,14 +61,19 @@
     private static final String JS_FILE = "-jsFile";
     private static final String USE_TEMP_DIR = "-useTempDir";
     /**
-     * Filled by findMachFile and shared by all of its recursive calls. Repeated calls to
-     * getdSymFiles append to this same vector rather than replacing it.
+     * Filled by findMachFile and shared by all of its recursive calls. Each call to getdSymFiles
+     * starts a fresh vector, so a repeated call returns the same files once rather than twice.
      */
     private Vector<File> dSymFiles = new Vector<File>();
     /**
-     * Filled by findSoFile in the same accumulating way as dSymFiles.
+     * Filled by findSoFile and renewed on each call to getSoFiles, like dSymFiles.
      */
     private Vector<File> soFiles = new Vector<File>();
+    /**
+     * The input path exactly as parseFileName received it. getdSymFiles shortens fileName to its
+     * last path element, so every search starts from this value instead.
+     */
+    private String inputFileName = null;
     private String zipFileName = null;
     private String symZipFileName = null;
     private String stifZipFileName = null;
@@ -197,18 +202,21 @@
     }
 
     /**
-     * Runs the Mach-O search on the input path each time it is called. It first replaces fileName
-     * with only its last path element and sets pathName to the absolute parent directory, so
-     * "/build/App.app.dSYM" becomes fileName "App.app.dSYM" and pathName "/build/". The same
-     * vector is returned on success and failure; failure is only logged.
+     * Runs the Mach-O search on the input path each time it is called, into a fresh vector. It
+     * first replaces fileName with only the last element of the input path and sets pathName to
+     * the absolute parent directory, so "/build/App.app.dSYM" becomes fileName "App.app.dSYM" and
+     * pathName "/build/". Because the search always starts from the input as given, a repeated
+     * call finds the same files and sets the same names. The same vector is returned on success
+     * and failure; failure is only logged.
      */
     public Vector<File> getdSymFiles() {
 
-        if (null == fileName) {
+        if (null == inputFileName) {
             return dSymFiles;
         }
 
-        File file = new File(fileName);
+        dSymFiles = new Vector<File>();
+        File file = new File(inputFileName);
         fileName = file.getName();
         pathName = file.getAbsoluteFile().getParent() + File.separator;
 
@@ -222,17 +230,19 @@
     }
 
     /**
-     * Unlike getdSymFiles, this keeps fileName as given and only recomputes pathName from the
-     * absolute parent. A null fileName yields the empty vector without any search.
+     * Unlike getdSymFiles, this leaves fileName unchanged and only recomputes pathName from the
+     * absolute parent of the input path. Each call searches the input as given into a fresh
+     * vector. A missing input yields the empty vector without any search.
      */
     public Vector<File> getSoFiles() {
 
-        if (null == fileName) {
+        if (null == inputFileName) {
             Log.error("File name is null.");
             return soFiles;
         }
 
-        File file = new File(fileName);
+        soFiles = new Vector<File>();
+        File file = new File(inputFileName);
         pathName = file.getAbsoluteFile().getParent() + File.separator;
 
         if (!findSoFile(file)) {
@@ -458,7 +468,8 @@
     /**
      * Recurses into subdirectories, adding every regular file that MachParser accepts to the
      * shared vector. Recursive results are ignored; the final answer is whether the vector holds
-     * anything at all, including files added by earlier calls.
+     * anything after the walk. Since getdSymFiles renews the vector first, that reflects only the
+     * current search.
      */
     private boolean findMachFile(File dSYM) {
 
@@ -503,7 +514,8 @@
     }
 
     /**
-     * Stores the name into fileName even when the path does not exist, and then returns false. For
+     * Stores the name into fileName and inputFileName even when the path does not exist, and then
+     * returns false. For
      * a directory, pathName keeps the name as given plus a separator, so "syms" becomes "syms/".
      * For a file it uses the absolute parent, so "lib/a.so" becomes "<absolute dir>/lib/".
      */
@@ -515,6 +527,7 @@
         } else {
             File file = new File(name);
             this.fileName = name;
+            this.inputFileName = name;
             if (!file.exists()) {
                 Log.error("File %s is not exists. Please check the file path.", file.getAbsoluteFile());
                 return false;
@@ -570,7 +583,8 @@
 
         }
 
-        // Like findMachFile, the result reflects the whole shared vector, not just this call.
+        // Like findMachFile, the result reflects the whole vector of the current search, not just
+        // this level of the recursion.
         return !soFiles.isEmpty();
 
     }
